There is no way to check a settings row without applying it. The only entry points parse the XML from the config params and, if parsing succeeds, write the values straight into the shared preferences. Callers that receive a candidate settings row cannot find out whether its XML is usable without changing the device configuration. I want a way to run the same parsing and get the same result: null when the XML is fine, otherwise the error message that the write path would report. It must leave the preferences and the stored last-id state untouched, and it must not disturb a later Apply on the same object.

The class does one thing. It takes the config params string from an `RmSettingsRequest` and hands it, through a `StringReader`, to an `XmlSettingsParser` that fills `m_parseSourceData`. `ParseSettings` then opens a `ConstantPref_` editor and writes the parsed data through it. `TryWriteToPref` wraps this in a catch-all. It returns null on success, or whatever `LogUncaughtExceptionHandler.log` returns when something throws. `Apply` turns that result into `RmSettingsLastIdState` and, on failure, into `RmSettingsSendErrorMsg`.

The gap is that parsing and writing only come as a pair. `ParseSettings` already keeps them apart internally: `TryParse` runs first, and the editor is only opened after it returns. Its comment makes a point of this, because XML that throws leaves the preferences alone. That ordering is the seam a check-only mode needs, but nothing public can stop at it. Today a caller that only wants to know whether the XML is acceptable has to call `TryWriteToPref`. If the XML is good, that overwrites the live configuration. The settings file code calls `TryWriteToPref` on a freshly built settings row and ignores the result, so the program clearly builds and passes around candidate rows. Checking one of them without committing it is a natural next need.

I will add a public `TryValidate` that reports in exactly the same shape as `TryWriteToPref`. A caller can then treat the two interchangeably: null means the XML went through the parser, and anything else is the message. To avoid a second copy of the reader setup, the catch-all, the handler call and the quiet close, I will move the body of `TryWriteToPref` into a private `TryParseConfigParams`. It takes the `IParseSourceData` to fill and a `writeToPref` flag. With the flag set it goes through `ParseSettings`. Without it, it calls `xmlParser.TryParse()` and stops. `TryWriteToPref` keeps its signature, keeps logging "ApplySettings" before anything else, and passes `m_parseSourceData` with `true`. Its behaviour is therefore the same. Both current callers, `Apply` in this class and the settings file code, get what they get now.

Another option is a constructor flag that turns writing off for the whole object. I reject it. The three call sites construct the object with two arguments, and a third would either break them or need an overload. It would also make `Apply` ambiguous: it would record `SaveToMobilSettingsOk` even though nothing was saved. Another option is to let `Apply` take a boolean. That has the same problem, because `Apply` exists to record the outcome of a real write in the stored state. A separate method that never reaches `Apply`'s bookkeeping keeps those meanings clean.

The part I have to think about is `m_parseSourceData`. Its comment says a new instance exists per object and that the parser fills it before `ParseSettings` reads it back. If validation parsed into that same instance, a later `Apply` on the same object would parse into an already filled `ParseSourceData`. Whether that duplicates or merges values depends on how `ParseSourceData` accumulates, and I would rather not rely on it. So `TryValidate` passes a fresh `new ParseSourceData()`. The field is left unfilled for any later write, and validate-then-apply on one object behaves exactly like apply alone. `ParseSettings` gains a `parseSourceData` parameter, so the data the parser filled and the data written to the editor are visibly the same object. It no longer reaches for the field on its own.

Logging stays parallel. The write path still logs "ApplySettingsProblem" when something throws. The validate path logs "ValidateSettings" up front and "ValidateSettingsProblem" on failure, so the two can be told apart in the log. The message returned is still whatever `LogUncaughtExceptionHandler.log(e)` produces, and the inner catch that returns null if the handler itself throws is unchanged. Validation therefore inherits the existing quirk: if the handler returns null or throws, a failure reads as success. I am not changing that here, because it would also change what `Apply` records today.

Two examples. Take a settings row whose config params hold well-formed XML that `XmlSettingsParser` accepts. Today the only call available, `TryWriteToPref`, returns null and has already applied the values through `editor.apply()`. With the new method, `TryValidate` returns null as well, but no editor is opened. `ConstantPref_`, `RmSettingsLastIdState` and `RmSettingsSendErrorMsg` keep their previous values, and a following `Apply` on the same object writes the settings as it would have before. Now take config params holding XML that makes `TryParse` throw. Today `TryWriteToPref` returns the handler's message, and the preferences stay untouched, as the `ParseSettings` comment promises. `TryValidate` returns that same message, and its log line says "ValidateSettingsProblem" instead of "ApplySettingsProblem".

The `finally` that closes the reader quietly moves into the helper unchanged, so both paths release the `StringReader` the same way. The comment "Write data to constantPref." moves inside the write branch, where it is still true. The class header and the field comment get a sentence each about the validation path and its separate parse data. The comment on `ParseSettings` now notes that validation stops after `TryParse` and never reaches the editor.

A test should construct the class with a mock or in-memory `ConstantPref_` and a settings row with valid XML, call `TryValidate`, and assert that it returns null and that no preference changed. Then it should call `Apply` on the same object and assert that the values arrive exactly as they do when `Apply` runs alone. A second case, with XML that makes `TryParse` throw, should check that `TryValidate` and `TryWriteToPref` return the same non-null message and that neither touches the preferences.

@@ -2,7 +2,8 @@
  * Applies the XML carried in the settings' config params to ConstantPref_. The XML is parsed into
  * a ParseSourceData, which then writes its values through one preference editor. TryWriteToPref
  * reports the outcome as null on success or an error message on failure, and Apply turns that into
- * the stored last-id state.
+ * the stored last-id state. TryValidate runs the same parse and reports the outcome the same way,
+ * but never opens a preference editor, so a settings row can be checked without being applied.
  */
 package eu.vellador.android.admeter.bean.RmSettings;
 
@@ -25,7 +26,8 @@
 	private final RmSettingsRow.RmSettingsRequest	m_settings;
 	/**
 	 * A new instance is created for each object; the parser fills it and ParseSettings reads it
-	 * back, so parsing must come before writing.
+	 * back, so parsing must come before writing. TryValidate parses into a separate instance and
+	 * leaves this one unfilled for a later Apply or TryWriteToPref.
 	 */
 	private final IParseSourceData	m_parseSourceData = new ParseSourceData();
 	public SetRmSettingsToMobile( ConstantPref_ constantPref
@@ -52,16 +54,33 @@
 	// Parse settings.
 	public String TryWriteToPref() {
 		DbProvider.log("ApplySettings");
+		return TryParseConfigParams(m_parseSourceData, true);
+	}
+	/**
+	 * Parses the XML carried in the settings' config params without writing anything to
+	 * ConstantPref_ and without touching the stored last-id state. Returns null when the XML
+	 * parses, or the error message in the same form TryWriteToPref reports it.
+	 */
+	public String TryValidate() {
+		DbProvider.log("ValidateSettings");
+		return TryParseConfigParams(new ParseSourceData(), false);
+	}
+	// Parse settings into parseSourceData; write them to constantPref only when writeToPref is set.
+	private String TryParseConfigParams(final IParseSourceData parseSourceData, final boolean writeToPref) {
 		StringReader sr = null;
 		try {
 			String xmlConfigParams = m_settings.getConfigParams();
-			// Write data to constantPref.
 			sr = new StringReader(xmlConfigParams);
-			final XmlSettingsParser xmlParser = new XmlSettingsParser(sr, m_parseSourceData);
-			ParseSettings(xmlParser);
+			final XmlSettingsParser xmlParser = new XmlSettingsParser(sr, parseSourceData);
+			if ( writeToPref ) {
+				// Write data to constantPref.
+				ParseSettings(xmlParser, parseSourceData);
+			} else {
+				xmlParser.TryParse();
+			}
 		} catch (Throwable e) {
 			try {
-				DbProvider.log("ApplySettingsProblem");
+				DbProvider.log(writeToPref ? "ApplySettingsProblem" : "ValidateSettingsProblem");
 				// Returns whatever the handler produces for this exception, which Apply treats as
 				// the error message when it is not null.
 				return LogUncaughtExceptionHandler.log(e);
@@ -79,14 +98,16 @@
 
 	/**
 	 * Preferences are edited only after TryParse completes, so XML that throws leaves
-	 * ConstantPref_ untouched.
+	 * ConstantPref_ untouched. TryValidate stops after TryParse and never reaches the editor.
 	 */
-	private void ParseSettings(final XmlSettingsParser xmlParser) throws XmlPullParserException, IOException {
+	private void ParseSettings(final XmlSettingsParser xmlParser
+							 , final IParseSourceData parseSourceData
+							 ) throws XmlPullParserException, IOException {
 		xmlParser.TryParse();
 
 		// Write Pref
 		final ConstantPref_.ConstantPrefEditor_ editor = m_constantPref.edit();
-		m_parseSourceData.WriteToPref(editor);
+		parseSourceData.WriteToPref(editor);
 		editor.apply();
 	}
 }
